When the import page takes a book from the server, the book counts as imported even if writing it to storage fails. The failure only ends up as a stack trace, so the book is lost without the page being able to know. Books that arrive close together are also written at the same time, in no set order. Taken books should be written one after another, and a failed write should be tried again, both shortly afterwards and when the page next loads its data or takes another book. The view model should offer the books that are still unwritten, with the reason. Books already taken should still be written after the page closes.

The weak point is in sendBookToApi. It merges the book into bookList, sets uiState.importLogCount to the new size, selects the notes, and then launches a coroutine on Dispatchers.IO that calls saveImportedBook. If that call throws, the catch block prints the stack trace and nothing else happens. The count has already gone up by then, so the page presents the book as imported although it is not in storage.

The sender has no reason to send the book again, and the view model keeps no record that something went wrong. A short-lived cause, such as a busy database, therefore has the same result as a permanent one: the book is missing from the library, and only a stack trace says so.

The same lines have a second weakness. Each book gets its own coroutine, so two books that arrive close together are written concurrently. BookImportMerger keeps one entry per book, which suggests that the same book can arrive several times in one visit. Two writes of the same book can then overlap, or finish in the opposite order to their arrival.

I want one place that owns the writing. An unlimited Channel takes the books from sendBookToApi, and a single coroutine, started in the init block, reads them one at a time. trySend on an unlimited channel neither blocks nor suspends, so sendBookToApi can stay an ordinary function with the same signature. It also makes no assumption about the thread that delivers the book.

A Mutex around the existing launch would be smaller, and it would stop writes from overlapping. However, launches on Dispatchers.IO may reach the lock in any order, so arrival order would still not be guaranteed. It would also leave no natural owner for the books that failed. With a single reader, only that coroutine assigns unsavedBookFlow, so the flow needs no further synchronisation.

The reader cannot run in viewModelScope. Today every book gets its own launch immediately, so a write that has already begun has a fair chance of finishing when the page closes. With a queue, cancelling the scope would drop every book that is still waiting, which would be a step backwards. I therefore give the reader its own CoroutineScope and have onCleared close the channel. A closed channel still delivers the elements it already holds, and the for loop ends after the last one. The coroutine thus finishes by itself, and it keeps the view model alive only for that long.

A new book gets up to three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. If all three fail, the book goes into unsavedBooks together with the last exception. Books already in that list get a single attempt whenever the reader takes something new from the queue. Giving them three attempts as well would make each new book wait up to 3 seconds for every book that keeps failing.

Take one book whose first write throws and whose second would succeed. Under the present lines the count becomes 1, one stack trace is printed, and the book is never written. Under the new lines the count also becomes 1 and one trace is printed, but the second attempt about 1000 ms later writes the book, and unsavedBooks stays empty.

Now take books A and B, arriving in that order, where every write of A throws. Today B is written and A disappears. With the queue, A fails three times and enters unsavedBooks with its exception. When the reader takes B, it first tries A once more, keeps it in the list because that attempt also throws, and then writes B. The count is 2 and unsavedBooks holds exactly A, which is the difference a page needs in order to tell the user.

Retrying also needs a trigger that does not depend on another book arriving. ApiImportActivity already calls loadData(false), so loadData is a reasonable place for it. It calls retryUnsavedBooks, which queues an empty list when something is unsaved and does nothing otherwise. An empty list is enough, because each pass of the reader begins with the unsaved books. The function is public so that the page can also offer it as an action later. In a visit without failures, loadData still only sets the count.

I leave importLogCount as the number of books taken. Its comment says exactly that, and lowering it for a failed write would change what the page shows today. I also do not send failures through importEventFlow: it replays nothing, so a failure that occurs while nobody collects would be lost again. A StateFlow always holds the current list. The page does not collect it yet, so showing the unsaved books is a separate step in the activity.

Some limits remain. A book that fails all its attempts, and is later overtaken by a newer copy of itself, may be written after that copy on a later pass. Stopping the queue at the first failure would prevent this, but then one bad book would block all the others, and I consider that worse. Retrying also assumes that saveImportedBook tolerates a second call for the same book. It probably does, since a sender can already submit a book twice, but I still have to check what a partly completed write leaves behind.

The catch block keeps its broad Exception type and still prints the trace, now once per failed attempt. Nothing cancels the reader's scope, so a CancellationException that arrives there comes from inside the write, for instance from a timeout, and counting it as a failure is correct. The init block has to stand below saveQueue and unsavedBookFlow, because the reader may start on another thread before the constructor has finished.

Tests should pin down that a write which fails once and then succeeds leaves unsavedBooks empty, and that one which always fails is called three times and then listed with its last exception. They should also check that books are written in arrival order without overlapping, that loadData writes a listed book once the cause is gone, and that books queued before onCleared are still written. The count should equal the size of bookList in each case. Since saveImportedBook is a top-level function, such tests will probably need a real or in-memory database whose failures can be provoked.

@@ -11,9 +11,14 @@
 import com.lorrovik.solnoro.helper.BookImportMerger
 import com.lorrovik.solnoro.service.WebServerHelper
 import com.lorrovik.solnoro.viewmodel.book.SortComparator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.server.ServerErrorCode as LocalServerErrorCode
 import app.server.LocalServerManager
@@ -21,6 +26,12 @@
 import app.server.ServerErrorKind
 import app.server.StartFailureFactory
 
+/** How often a newly taken book is tried before it counts as unsaved. */
+private const val SAVE_ATTEMPTS = 3
+
+/** The pause before the second attempt; each further attempt waits this much longer. */
+private const val SAVE_RETRY_DELAY_MS = 1_000L
+
 class ApiImportViewModel(
   application: Application
 ) : AndroidViewModel(application) {
@@ -56,6 +67,27 @@
 
   /** The books the server took in this visit, one entry per book (BookImportMerger). */
   val bookList = ArrayList<Book>()
+
+  /** A taken book that could not be written, with the error of its last attempt. */
+  class UnsavedBook(val book: Book, val error: Exception)
+
+  /**
+   * The taken books on their way to storage, in the order they arrived. An empty list only asks for another
+   * attempt at the unsaved books.
+   */
+  private val saveQueue = Channel<List<Book>>(Channel.UNLIMITED)
+
+  /** Only the coroutine that reads saveQueue sets this. */
+  private val unsavedBookFlow = MutableStateFlow<List<UnsavedBook>>(emptyList())
+
+  /** The books of this visit that are counted as taken but could not be written so far. */
+  val unsavedBooks = unsavedBookFlow.asStateFlow()
+
+  init {
+    // Not viewModelScope: books already queued are still written after the page closes. The coroutine ends
+    // once onCleared has closed the queue and the queue is empty.
+    CoroutineScope(Dispatchers.IO).launch { saveQueuedBooks() }
+  }
 
   /**
    * Starts the LAN import server (LocalServerManager: port 8080, the "note_import" routes); once it runs, its
@@ -79,26 +111,22 @@
     uiState.isLoading.value = model === Starting
   }
 
-  /** The page's data: the count of the books taken in this visit. */
+  /** The page's data: the count of the books taken in this visit. Unsaved books are tried again. */
   fun loadData(force: Boolean) {
+    retryUnsavedBooks()
     uiState.importLogCount.intValue = bookList.size
   }
 
   /**
    * A book the server took (BookImportHandler posts it on "action_send_book"): it joins this visit's list and is
-   * written with what its request carries (saveImportedBook).
+   * queued to be written with what its request carries (saveImportedBook). If that fails for good, the book shows
+   * up in unsavedBooks.
    */
   fun sendBookToApi(book: Book) {
     BookImportMerger.addOrMergeBook(bookList, book)
     uiState.importLogCount.intValue = bookList.size
     book.selectAllNotes()
-    viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-      try {
-        com.lorrovik.data.repository.saveImportedBook(getApplication(), book)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
-    }
+    saveQueue.trySend(listOf(book))
   }
 
   /** A request the server refused ("action_api_import_request_failure"): newest first, at most three kept. */
@@ -109,6 +137,13 @@
   /** The shown refusal is dismissed; the next one, if any, shows. */
   fun dismissRequestFailure() {
     uiState.requestFailures.value = uiState.requestFailures.value.drop(1)
+  }
+
+  /** Tries the unsaved books once more; without any, nothing happens. */
+  fun retryUnsavedBooks() {
+    if (unsavedBookFlow.value.isNotEmpty()) {
+      saveQueue.trySend(emptyList())
+    }
   }
 
   /** A book was added elsewhere ("action_add_new_book"): no file shows this page's clipboard menu, so nothing changes. */
@@ -137,6 +172,39 @@
     )
   }
 
+  /** Writes the queued books one after another until the queue is closed and empty. */
+  private suspend fun saveQueuedBooks() {
+    for (takenBooks in saveQueue) {
+      // Older books go first, with a single attempt, so that they hardly hold up the new ones.
+      unsavedBookFlow.value = saveBooks(unsavedBookFlow.value.map { it.book }, attempts = 1)
+      unsavedBookFlow.value += saveBooks(takenBooks, SAVE_ATTEMPTS)
+    }
+  }
+
+  /** Writes [books] in order and returns those that failed; one failure does not stop the rest. */
+  private suspend fun saveBooks(books: List<Book>, attempts: Int): List<UnsavedBook> =
+    books.mapNotNull { book ->
+      saveBook(book, attempts)?.let { error -> UnsavedBook(book, error) }
+    }
+
+  /** Tries to write [book] up to [attempts] times. Returns null once it is written, else the last error. */
+  private suspend fun saveBook(book: Book, attempts: Int): Exception? {
+    var lastError: Exception? = null
+    repeat(attempts) { attempt ->
+      if (attempt > 0) {
+        delay(SAVE_RETRY_DELAY_MS * attempt)
+      }
+      try {
+        com.lorrovik.data.repository.saveImportedBook(getApplication(), book)
+        return null
+      } catch (e: Exception) {
+        e.printStackTrace()
+        lastError = e
+      }
+    }
+    return lastError
+  }
+
   override fun onCleared() {
     // Errors are ignored so super.onCleared() always runs.
     try {
@@ -144,6 +212,8 @@
       localServerManager.stop()
     } catch (error: Exception) {
     }
+    // Takes no more books; those already queued are still written.
+    saveQueue.close()
     super.onCleared()
   }
 }
